The WeChat entry activity often stays on screen after a sign-in has already failed. A WeChat error in the token or user-info body, a failed request, a verify result with no stored token, or an intent that carries no WeChat response all stop the chain and leave the activity open with nothing to do. A successful response that is not a sign-in, such as a share, crashes on the cast in onResp. Every outcome that cannot end in a login should close the activity, as onResp already does for cancel and deny.

This activity is the landing point for WeChat's answer, and it does its work through a chain of LiveData observers. onResp hands the authorization code to the view model. The token, verify, refresh and user-info observers each either push the next request or report a problem. Only one branch ever ends the activity: the user-info observer calls finish() after it sends the local broadcast. onResp also finishes for cancel, deny, unsupported and unknown codes. Every other dead end shows a toast, or shows nothing, and then simply returns.

I count the dead ends. In the token observer, a body with a nonzero errCode is toasted and the method returns. In the user-info observer the same happens. In isRequestNotSuccess, the ERROR case closes progress, toasts resource.message and returns true, so every caller stops. In the verify observer, an error body with this.token null is meant to stop the chain, as its comment says. The success branch of that observer reads this.token.accessToken with no check, so a null token there throws instead of stopping. In onCreate the boolean returned by wxapi.handleIntent is ignored. If the intent is not a WeChat response, neither onReq nor onResp is ever called, and nothing will ever close the activity.

A concrete case shows the effect. Suppose the token request succeeds at the HTTP level, but the body carries errCode 40029 with errMsg "invalid code". Today the user sees that message as a toast and is left on this activity, which has no content of its own and no way forward except the back key. After the fix, the same input shows the same toast and then finishes, so the user lands back on the screen that started the login. Another case: the verify request succeeds with errCode 0 while this.token is null. Today that throws a NullPointerException on this.token.accessToken. After the fix the activity finishes quietly.

The cleanest way to make all these dead ends behave the same is one private helper. It closes the progress dialog, toasts the given message and finishes. The ERROR case in isRequestNotSuccess and the errCode branches of the token and user-info observers all have a message to show, so they call this helper. Closing progress in the helper is redundant for the errCode branches, because they only run after SUCCESS has already closed it. It costs nothing, though, and it keeps the rule "a failed attempt never leaves a dialog behind" in one place. I keep the call as ToastUtils.showLong(mContext, message) exactly as today, without a null check. A null resource.message behaves just as it does now.

I also considered broadcasting a failure under ACTION_WX_LOGIN so that receivers learn the login ended. Receivers of that action read EXTRA_USER_INFO and almost certainly expect a user object, so a second kind of message on the same action could break them. A separate failure action would be a new feature, not a fix. So I leave the broadcast contract untouched, and ACTION_WX_LOGIN and EXTRA_USER_INFO keep their values. The fix only guarantees that the activity does not outlive a failed attempt.

The verify observer needs a small restructure rather than just another finish() call. Both of its branches depend on the stored token: the error branch uses its refresh token and the success branch uses its access token and openid. So I check this.token once, right after the bean check. If it is null I finish and return. After that check, the error branch calls refreshToken directly and the success branch keeps building the same VerifyToken. The old comment, "only if a token is stored. Otherwise the chain stops here", becomes false, so I rewrite it to say that the sign-in ends here without a token.

The refresh observer shows a confirm dialog when refreshing fails, and confirming calls requestLoginByWX. That starts a new authorization, whose answer comes back through handleIntent again. That answer probably arrives either as a fresh entry activity or through onNewIntent, depending on the launch mode. In both cases this instance has nothing left to do, and leaving it open can stack a second entry activity on top of a stale one. So confirming now also finishes. I only have the four-argument showConfirmCancelDialog with a positive listener, so I cannot hook the cancel button without inventing API. Dismissing the dialog therefore still leaves the activity to the back key. I state this in the reasoning and do not claim it in the task.

For handleIntent I treat onCreate and onNewIntent differently. In onCreate a false return means this instance was started by something that is not a WeChat response, and no callback will ever arrive, so finishing is correct. In onNewIntent the activity may already be partway through the chain: the observers may be waiting for the verify or user-info results. A stray intent arriving then should not abort a login that is still in progress. So onNewIntent stays as it is.

onResp has a separate flaw that belongs to the same goal. This entry point receives every WeChat answer for the app, not only sign-in answers. A share that succeeds arrives with ERR_OK but is not a SendAuth.Resp, and the unconditional cast throws a ClassCastException. I add an instanceof check in the ERR_OK case. A non-sign-in response finishes without a toast, because nothing went wrong from the user's point of view. A sign-in response goes on to setAuthCode as before. The comment above the switch says "Only success leaves the activity open", and I narrow it to a successful sign-in response.

I deliberately leave the response's state unchecked, as it is today. The cancel, deny, unsupported and unknown branches keep their existing toasts and finish calls, and their order does not change. The default case of isRequestNotSuccess still returns true without touching progress, because it covers no status the app produces today.

The broadcast path does not change at all. It still builds the intent with ACTION_WX_LOGIN, puts the user info under EXTRA_USER_INFO, sends it through LocalBroadcastManager with the application context and then finishes. The file header says the activity finishes after the broadcast. I extend that sentence so it also covers failures, since it would otherwise describe only half of the behaviour.

Edge cases worth thinking through: finishing inside an observer callback is safe. The observers are bound to this lifecycle, so once the activity is destroyed no further emissions reach them, and a second failure cannot call finish twice in a harmful way. A toast shown with the activity context just before finish still displays, which is already how onResp handles cancel and deny. Finishing from isRequestNotSuccess means no caller has to remember to finish on ERROR, and the callers already return straight away when it returns true.

A test with a fake WXViewModel whose LiveData can be driven by hand should pin down several cases. An ERROR resource on any of the four streams finishes the activity and toasts the message. A SUCCESS token with a nonzero errCode toasts errMsg and finishes. A SUCCESS verify result with no stored token finishes and does not crash. A successful user-info result still broadcasts exactly once with EXTRA_USER_INFO and finishes. On the SDK side, an ERR_OK response that is not a SendAuth.Resp must finish without calling setAuthCode. An onCreate whose intent makes handleIntent return false must finish immediately. An onNewIntent with such an intent must leave the activity running.

Nothing outside this class has to change. The public static requestLoginByWX keeps its signature and behaviour, the constants keep their values, and the injected fields and the supportFragmentInjector override are untouched.

@@ -4,6 +4,8 @@
  * react to the token, verify, refresh-token and user-info results, and each feeds the next request
  * through a view model setter. All four share isRequestNotSuccess for progress and error display.
  * A successful user-info result is sent as a local broadcast, and then the activity finishes.
+ * Every outcome that cannot end in a login, whether a failed request, a WeChat error body, a
+ * missing token or an intent or response that is not a sign-in, also finishes the activity.
  */
 package com.dranerio.szrypsc.wxpai;
 
@@ -80,7 +82,11 @@
 
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true);
         wxapi.registerApp("YOUR_WX_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent does not carry a WeChat message. Nothing
+        // would then ever call onReq or onResp, so the activity closes instead of staying open.
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -102,9 +108,9 @@
             this.token = resource.data;
             if (this.token == null) return;
             // A successful request can still carry a WeChat error in its body. A nonzero errCode
-            // means the body is an error and its errMsg is shown instead.
+            // means the body is an error, its errMsg is shown and the sign-in ends.
             if(this.token.errCode != 0){
-                ToastUtils.showLong(mContext, this.token.errMsg);
+                finishWithMessage(this.token.errMsg);
             }else {
                 WXViewModel.VerifyToken vt = new WXViewModel.VerifyToken(this.token.accessToken, this.token.openid);
                 wxViewModel.setUserInfoId(vt);
@@ -115,12 +121,15 @@
             if (isRequestNotSuccess(resource)) return;
             WXBaseBean bean = resource.data;
             if (bean == null) return;
-            // On a verification error the refresh token is used, but only if a token is stored.
-            // Otherwise the chain stops here.
+            // Both branches need the stored token. Without one the chain cannot go on, so the
+            // sign-in ends here instead of leaving the activity open.
+            if (this.token == null) {
+                finish();
+                return;
+            }
+            // On a verification error the refresh token is used.
             if(bean.errCode != 0){
-                if(this.token != null) {
-                    wxViewModel.refreshToken(this.token.refreshToken);
-                }
+                wxViewModel.refreshToken(this.token.refreshToken);
             }else {
                 WXViewModel.VerifyToken vt = new WXViewModel.VerifyToken(this.token.accessToken, this.token.openid);
                 wxViewModel.setUserInfoId(vt);
@@ -133,10 +142,12 @@
             WXToken token = resource.data;
             if (token == null) return;
             // Refreshing failed, so the user is offered a dialog. Confirming starts the whole
-            // authorization again through requestLoginByWX.
+            // authorization again through requestLoginByWX and closes this activity, because the
+            // new answer comes back through handleIntent and this attempt has nothing left to do.
             if(token.errCode != 0){
                 DialogUtils.showConfirmCancelDialog(mContext, getString(R.string.wx_auth_title), getString(R.string.wx_auth_overdue), (dialog, which) -> {
                     requestLoginByWX(WXEntryActivity.this);
+                    finish();
                 });
             }else {
                 WXViewModel.VerifyToken vt = new WXViewModel.VerifyToken(token.accessToken, token.openid);
@@ -150,7 +161,7 @@
             WXUserInfo userInfo = resource.data;
             if (userInfo == null) return;
             if(userInfo.errCode != 0){
-                ToastUtils.showLong(mContext, userInfo.errMsg);
+                finishWithMessage(userInfo.errMsg);
             }else {
                 Intent intent = new Intent(ACTION_WX_LOGIN);
                 intent.putExtra(EXTRA_USER_INFO, userInfo);
@@ -164,8 +175,9 @@
 
     /**
      * Returns true when the caller should stop. LOADING shows progress and returns true. SUCCESS
-     * closes progress and returns false. ERROR closes progress, toasts resource.message and
-     * returns true. Any other status also returns true.
+     * closes progress and returns false. ERROR closes progress, toasts resource.message, finishes
+     * the activity because a failed request ends the sign-in, and returns true. Any other status
+     * also returns true.
      */
     private boolean isRequestNotSuccess(Resource resource) {
         switch (resource.status) {
@@ -176,14 +188,24 @@
                 DialogUtils.closeProgress();
                 return false;
             case ERROR:
-                DialogUtils.closeProgress();
-                ToastUtils.showLong(mContext, resource.message);
+                finishWithMessage(resource.message);
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Ends the sign-in after a failure. Closes any progress dialog the chain may have left open,
+     * shows the message and finishes the activity, so that a failed attempt never leaves this
+     * activity on screen.
+     */
+    private void finishWithMessage(String message) {
+        DialogUtils.closeProgress();
+        ToastUtils.showLong(mContext, message);
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("onReq", " baseReq ");
@@ -195,9 +217,16 @@
         int result = 0;
 
         switch (baseResp.errCode) {
-            // Only success leaves the activity open, because the observers still have to finish
-            // the chain. Every other outcome shows a toast and then finishes.
+            // Only a successful sign-in response leaves the activity open, because the observers
+            // still have to finish the chain. Every other outcome finishes, and all but a
+            // successful response to another request show a toast first.
             case BaseResp.ErrCode.ERR_OK:
+                // The same entry point also receives answers to other requests, such as sharing.
+                // Those carry no authorization code, so the activity just closes.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    return;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 wxViewModel.setAuthCode(resp.code);
                 return;
